The withdraw tab test helper can pull to refresh before the tab is on screen, or while an earlier refresh is still running. The pull is then lost and the test fails for no fault of the app. Refreshing should work at both moments, and failures should say why.

After tapping the withdraw tab, open gives the app a fixed 1,500 and goes straight to refresh, which casts whatever it finds under srlRefresh to SmartRefreshLayout. If the tab is slower than that, the cast meets null. Once the layout is there, refresh counts the requests for the two paths, calls autoRefresh and waits for state None with both counts higher. But the layout takes a programmatic pull only when it is idle. Called during another refresh, autoRefresh does nothing and returns false, and that result is dropped.

Say the layout is Refreshing and both requests of that earlier refresh have already reached the server, so the counts are 1 and 2. Today before holds 1 and 2, the pull is ignored, the layout goes to None, the counts stay at 1 and 2, and the check fails with no message once the waiting is over. With the change, refresh first waits for None, then takes 1 and 2 as its baseline, pulls, and is satisfied at 2 and 3. When the layout is idle from the start, the first wait is met at once and the rest runs as it does now.

The order matters: the baseline has to be taken after the earlier refresh ends, or its late requests could be mistaken for those of the new pull. A longer fixed pause after the tap would only move the problem on a slow machine, so I wait for the layout itself, in the same form as the MainActivity check just above. I also check what autoRefresh returns, since a refused pull can never produce the loads we wait for. Each failure is still an IllegalStateException from check, now with the layout state or the counts in its text; a missing layout in open gives one too, instead of a failed cast.

The comment on set claims that it also pulls the tab, which it does not. Tests call set and then refresh themselves, so I correct the comment and leave the behaviour alone. A test worth having calls autoRefresh on the layout, runs the app briefly, then calls set and refresh and expects the new balance.

@@ -28,19 +28,27 @@
         check(until { AppHost.top?.javaClass?.simpleName == "MainActivity" }) { AppHost.describe() }
         set(user)
         AppHost.tap("提现", 1_500)
+        check(until { AppHost.find("srlRefresh") is SmartRefreshLayout }) { AppHost.describe() }
         refresh()
     }
 
-    /** Changes the user's fields on the server, then pulls the tab to refresh. */
+    /** Changes the user's fields on the server only; call [refresh] for the tab to load them. */
     fun set(fields: Map<String, Int>) = fields.forEach { (k, v) -> user.addProperty(k, v) }
 
+    /**
+     * Pulls the tab to refresh and waits for the loads of that pull. The layout ignores a pull while it is busy
+     * with an earlier one, so the earlier one is left to end first.
+     */
     fun refresh() {
         val paths = listOf("/mapi/withdraw/config", "/mapi/user/info")
         fun loads() = paths.map { path -> AppHost.server.requests().count { it == path } }
+        val layout = AppHost.find("srlRefresh") as SmartRefreshLayout
+        check(until { layout.state == RefreshState.None }) { "The earlier refresh does not end: ${layout.state}" }
         val before = loads()
-        val layout = AppHost.find("srlRefresh") as SmartRefreshLayout
-        layout.autoRefresh()
-        check(until { layout.state == RefreshState.None && loads().zip(before).all { (now, was) -> now > was } })
+        check(layout.autoRefresh()) { "The layout does not take the pull: ${layout.state}" }
+        check(until { layout.state == RefreshState.None && loads().zip(before).all { (now, was) -> now > was } }) {
+            "The refresh does not end: ${layout.state}, loads of $paths were $before, now ${loads()}"
+        }
         AppHost.run(500)
     }
 
